The order payment page gives no sign that a payment is in progress and does nothing to stop it being started twice. After a tap on the pay button it stays enabled and still reads 待付款 through both network steps. A second tap starts another trade-number request and can lead to a second notify. A page that has been paid also forgets this when the activity is recreated, for example on rotation. It then shows 待付款 with the button visible and no longer reports RESULT_OK to the opening screen. The page should show which step is running, refuse repeat taps until the exchange ends, and keep a completed payment across recreation.

Today the online payment runs as two requests driven from onClick and onResult. A tap on give_mony_6 calls sendMessage(2), which asks for the trade number. onReply keeps that reply in mTnMessage and returns HTTP_SUCCUSS_Code_in when tn is present. onResult then calls sendMessage(3) to notify the server. When the notify reply has status checkout_complete, onResult sets the status text to 支付成功, hides the button and calls setResult(RESULT_OK). Nothing in between touches the button or the status line. Between the tap and the last reply the page looks exactly as it did before the tap.

That gap has two effects. First, the user gets no feedback while two round trips run, so tapping again is natural. Every tap calls sendMessage(2) without any check. Two quick taps therefore send two tn requests. Each successful reply overwrites mTnMessage and triggers its own sendMessage(3), so the server probably receives two notifies for one order. Depending on timing, both of them may carry whichever trade number arrived last. Second, the page keeps no record of a completed payment besides what the views show. Android recreates the activity on a configuration change, and onCreate then rebuilds everything from the intent extras alone. A page that already showed 支付成功 comes back as 待付款 with the pay button visible. The new instance has never called setResult(RESULT_OK), so the screen that opened it gets a cancelled result even though the order is paid. Both order screens that open this page do so with an intent, so the result code is the only signal they have.

The core of the fix is to make the progress of the exchange explicit. I will add a small integer state with four values: idle, requesting the trade number, notifying, and paid. I will also add one private method that applies a state to the views. Requesting and notifying each get their own status text, 正在获取交易号… and 正在确认支付结果…, and both disable the button. The paid state does what the HTTP_PAYMENT_Code_in branch does now: 支付成功, the button hidden, RESULT_OK. Idle shows 待付款 and enables the button. Keeping all view updates for the payment in one place means the transitions in onResult, onClick and onCreate cannot drift apart.

The transitions follow the existing flow closely. In onClick the pay button is acted on only in the idle state. It moves to requesting and then calls sendMessage(2), and taps in any other state are ignored. I keep the state check even though the button becomes disabled. The check documents the intent and also covers a click event already queued before setEnabled took effect. In onResult, HTTP_SUCCUSS_Code_in moves to notifying before sendMessage(3). HTTP_PAYMENT_Code_in moves to paid. HTTP_FAIL_Code_in moves back to idle and then shows the same toast as today, with msg.obj or the default 支付失败！. The toast logic stays as it is.

The failure branch needs one guard. Probably the base class also delivers HTTP_FAIL_Code_in for transport errors, not only when onReply returns it. A stale failure arriving after the page is already paid must not undo that. Failures therefore reset to idle only when the state is not paid. Without the guard, a late failure would turn 支付成功 back into 待付款, although the button would at least stay hidden.

For recreation I considered saving the whole exchange, including the trade number, so that a half-finished payment could resume. The types of tn, ordernumber and ordertime belong to the message class, though, and this activity only ever copies them from one message to another. Writing them into a Bundle would mean assuming their types. More importantly, a request that was in flight when the old instance died probably delivers its reply to that old instance's handling, not the new one. Restoring a requesting or notifying state would then leave the button disabled forever with nothing to re-enable it. The honest thing to keep is only the fact that matters to the user and the caller: whether the payment completed. onSaveInstanceState stores one boolean, true exactly when the state is paid. onCreate reads it from savedInstanceState and applies either paid or idle.

That restore lives inside the existing else branch of onCreate, which handles statuses 0 and 1. The branch still makes the button visible first, so the comment above it stays true. It then applies the restored state. Paid hides the button again, sets 支付成功 and calls setResult(RESULT_OK) on the new instance, so the caller once more sees the right result code. Idle sets 待付款, the same text the branch sets today, so a fresh page looks exactly as before.

Cash on delivery stays outside this machinery. For status 2 the page shows 请在收货时付款, the button is never made visible, and no payment state is ever applied. The saved boolean is always false there, because the state never leaves idle. The PAY_METHODS lookup and its documented limit on Status are unchanged. I am not touching the fact that an out-of-range status throws, since the comment states that as the contract.

The server side stays the same. sendMessage builds the same IC_PaymentOrderMessage with the same nIndex, httpType, mark, order_id, tn, ordernumber, ordertime and URLs. onReply keeps its mapping exactly as it is. Only the order and number of requests change, and only in that repeated taps no longer produce extra requests. The bundle key for the saved flag is private to this page and only lives in the activity's saved instance state, so no stored format shared with anything else is affected.

Take two examples. Under the present code, with status 1, a double tap sends two tn requests. If both return a tn, the two HTTP_SUCCUSS_Code_in results produce two notify requests, and the status line reads 待付款 the whole time. Under the new code the first tap moves to requesting, shows 正在获取交易号… and disables the button. The second tap finds a state other than idle and does nothing. Exactly one tn request and at most one notify follow. The line then changes to 正在确认支付结果… and finally to 支付成功.

In the second example a paid page is rotated. Under the present code the new instance shows 待付款, the pay button is visible and the result is not RESULT_OK. A tap would even start the whole exchange again for a paid order. Under the new code onSaveInstanceState stores true and onCreate applies the paid state. The page shows 支付成功 with the button gone and RESULT_OK set.

A failing notify behaves like this: the reply status is not checkout_complete, so onReply returns HTTP_FAIL_Code_in. The state returns to idle, the line shows 待付款 again, the button is re-enabled and the toast appears. The next tap starts from the trade-number request, exactly as a retry does today. I deliberately do not reuse the kept trade number for a retry. That would change how the exchange is driven, which is not part of this task.

The header comment of the class describes the flow. I will extend it with one sentence about the disabled button and the running-step text during requests, and another saying that the paid state survives recreation. Everything it already says stays correct. The comment on the HTTP_SUCCUSS_Code_in branch about mTnMessage also remains accurate.

A test should pin down several things. With status 0 or 1, a click moves the page to the requesting state with the button disabled, and a second click sends nothing. A success followed by checkout_complete ends in 支付成功 with RESULT_OK. A failure at either step returns to 待付款 with an enabled button and shows the toast. A failure delivered after payment leaves 支付成功 in place. Recreating the activity with a saved bundle from a paid page restores 支付成功, the hidden button and RESULT_OK. A bundle from an unpaid page gives 待付款. Status 2 still shows 请在收货时付款 with the button hidden.

@@ -4,6 +4,8 @@
  * and maps it to success or failure, and on success onResult sends a second request carrying tn,
  * ordernumber and ordertime from the kept reply. The second reply counts as paid only when its
  * status is checkout_complete, which marks the page paid, hides the button and sets RESULT_OK.
+ * While either request is in flight the button is disabled and the status line names the running
+ * step; a failure re-enables it. A completed payment is kept across activity recreation.
  */
 package cn.welbedor.android.app;
 
@@ -30,6 +32,14 @@
 	private Button mBtnPay;
 	private IC_PaymentOrderMessage mTnMessage;
 
+	// 支付进度：空闲、取交易号中、回传结果中、已支付
+	private static final int PAY_IDLE = 0;
+	private static final int PAY_REQUESTING_TN = 1;
+	private static final int PAY_NOTIFYING = 2;
+	private static final int PAY_DONE = 3;
+	private static final String KEY_PAID = "paid";
+	private int mPayState = PAY_IDLE;
+
 	{
 		mBusinessCode = "2014091513";
 	}
@@ -40,14 +50,17 @@
 		case HTTP_SUCCUSS_Code_in:
 			// The second step reads mTnMessage, which onReply stores just before returning this
 			// code, so the trade number from the first step is in place.
+			setPayState(PAY_NOTIFYING);
 			sendMessage(3);
 			break;
 		case HTTP_PAYMENT_Code_in:
-			mPayStatus.setText("支付成功");
-			mBtnPay.setVisibility(View.GONE);
-			setResult(RESULT_OK);
+			setPayState(PAY_DONE);
 			break;
 		case HTTP_FAIL_Code_in:
+			// A late failure must not undo a payment that has already completed.
+			if (mPayState != PAY_DONE) {
+				setPayState(PAY_IDLE);
+			}
 			String tip = (String) msg.obj;
 			// When msg.obj is null or empty a default failure text is shown.
 			Toast.makeText(mContext, tip != null && tip.length() > 0 ? tip : "支付失败！", Toast.LENGTH_LONG).show();
@@ -73,13 +86,48 @@
 		if (nStatus == 2) {
 			mPayStatus.setText("请在收货时付款");
 		} else {
-			mPayStatus.setText("待付款");
 			mBtnPay.setVisibility(View.VISIBLE);
+			// A request in flight when the page was recreated cannot be followed here, so only a
+			// completed payment is restored; anything else starts over as 待付款.
+			boolean paid = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID);
+			setPayState(paid ? PAY_DONE : PAY_IDLE);
 		}
 		mBtnPay.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.check_orderlist_6).setOnClickListener(this);
 		findViewById(R.id.confirm_give6).setOnClickListener(this);
+	}
+
+	/**
+	 * 切换支付进度并刷新状态文字和支付按钮
+	 */
+	private void setPayState(int nState) {
+		mPayState = nState;
+		switch (nState) {
+		case PAY_REQUESTING_TN:
+			mPayStatus.setText("正在获取交易号…");
+			mBtnPay.setEnabled(false);
+			break;
+		case PAY_NOTIFYING:
+			mPayStatus.setText("正在确认支付结果…");
+			mBtnPay.setEnabled(false);
+			break;
+		case PAY_DONE:
+			mPayStatus.setText("支付成功");
+			mBtnPay.setVisibility(View.GONE);
+			setResult(RESULT_OK);
+			break;
+		default:
+			mPayStatus.setText("待付款");
+			mBtnPay.setEnabled(true);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAID, mPayState == PAY_DONE);
 	}
 
 	/**
@@ -119,7 +167,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.give_mony_6:
-			sendMessage(2);
+			// Taps while a payment step is still running are ignored.
+			if (mPayState == PAY_IDLE) {
+				setPayState(PAY_REQUESTING_TN);
+				sendMessage(2);
+			}
 			break;
 		case R.id.check_orderlist_6:
 			startActivity(new Intent(this, IC_MyOrderWnd.class));
